The radio-modem search keeps every device that answers, however weak its signal. In a crowded area the result list fills with modems that are too far away to work with reliably, and the user has to pick through them by RSSI. I want a way to start a search with a minimum signal strength. Weaker hits are left out of the results but still counted, so the screen can say how many were dropped. A search started the existing way must behave exactly as it does now.

Today the search runs as a chain that starts in createUsbDevice with withSearch set. initSearchDeviceRadioModem resets sumFound, the retry counter and the static deviceRadioModemArrayList, then sends RM_INIT_SEARCH. After the list request, one RM_GET_FOUND_BY_INDEX request goes out per index. Each reply reaches getFoundByIndexHandler. A STATE_07 reply is only logged. Any other reply has its address cut from body bytes 2 through 5 and its RSSI taken from the last body byte, sign-extended. A FoundDevice is then added unconditionally to the static list. Nothing looks at the RSSI except the log line. Whatever answers ends up in front of the user.

That is the gap. The caller has no way to say that a hit is not worth showing, so filtering falls to the UI. The UI only sees the finished list, so it cannot tell the user how many devices were heard but left out. The handler is the only place that sees each reply as it arrives, which makes it the natural place for the filter. The countdown is driven by sumFound there and must keep moving for every reply, whatever is done with it.

I add a four-argument createUsbDevice that takes an int minRssi. The existing three-argument overload becomes a one-line delegation that passes a public constant, NO_MIN_RSSI, set to Integer.MIN_VALUE. Every int is greater than or equal to Integer.MIN_VALUE, so foundRssi >= minRssi is always true on the old path. Existing callers get the same list as before, including the test that calls the three-argument form with true. The else branch of the new overload is the same as the old one. Without a search the threshold is simply unused, and the doc comment says so.

I considered two other places for the filter. One is filtering in getDeviceRadioModemArrayList on the way out. That would mean keeping the threshold until read time, and every reader would need to know it, and the count of dropped hits would have to be recomputed. The other is leaving the filter to the view model. That keeps the model simple, but the model is where the RSSI is decoded. Putting the comparison next to the decode keeps the signed-byte detail in one place. Filtering at the handler also leaves the static list holding only real results, which is what the adapter already iterates.

The threshold is stored in an instance field, minRssi, next to a new skippedWeakFound counter. initSearchDeviceRadioModem now takes the threshold as a second argument. It sets both fields during the same reset that already clears sumFound, recheckGetListFound and the list. So a second search on the same instance cannot inherit the previous threshold or count. The value is captured by the Single.create lambda and applied only when the Single is subscribed. Merely building a Single therefore does not change the model's state.

The RSSI comes from a sign-extended byte, so it always lies between -128 and 127. A threshold above Byte.MAX_VALUE could never be met, and every hit would be dropped silently. I reject that up front with an IllegalArgumentException thrown by the overload before the Single is built, so the mistake surfaces at the call site. A threshold below -128 is harmless, because it behaves like no filter. NO_MIN_RSSI relies on that, so I do not reject low values.

In getFoundByIndexHandler, the address and RSSI are still decoded exactly as before. Only when foundRssi >= minRssi is the FoundDevice built, added and logged as now. Otherwise skippedWeakFound is incremented and a debug line records the address, the RSSI and the threshold. The STATE_07 branch is unchanged and does not count as a skip, because a reply with no device in it is not a weak device. The sumFound block after the if/else stays outside both branches. Kept and skipped replies therefore move the countdown in the same way, and the last reply still completes the search with true. That holds even when every hit was skipped and the list is empty.

Here is an example with the bytes the comments use. A reply whose last body byte is 0xC8 reads as -56. Under the present lines it is always added. With a threshold of -70 it is kept, since -56 >= -70. With a threshold of -50 it is skipped, because -56 is below -50, and skippedWeakFound becomes 1. Take a search where getListFoundHandler sees 0x84, which gives three index requests and a sumFound of 3. The third reply still emits true whatever the threshold. The list holds between zero and three entries, and the skipped count covers the rest, apart from any STATE_07 replies.

For the UI I add getSkippedWeakFoundCount and getMinRssi next to getDeviceRadioModemArrayList. With them the settings screen can show something like "3 found, 2 too weak" and remind the user which threshold was used. The count is an instance field. The result list, however, is static and shared by all instances. The count therefore matches the list only when read from the same ConnectionModel that ran the search. The settings view model probably keeps a single instance for both the search and the read, which is how the list is already read. The javadoc on the getter states this limit.

Several comments become stale and need mending. The class header now mentions the optional signal floor. The doc on the static list says it holds only hits that passed the current filter. The javadoc on initSearchDeviceRadioModem lists the threshold and skip count among the state it resets. The handler's doc says that skipped replies also move the countdown. The getter's doc keeps the note that the list is null before any search.

Nothing about the protocol changes. The same requests go out with the same payloads, in the same order and with the same delays. Filtering happens only on the receiving side, after the reply has been decoded. The retry logic in getListFoundHandler and its limit of 5 are untouched. The parities and baud-rate tables are unaffected.

A test should pin down several cases. The three-argument overload with true still yields every non-STATE_07 hit. With a threshold, hits below it are absent from the list and counted in the skip count, while hits exactly at the threshold are kept. A search where all hits are weak still completes with true and leaves an empty, non-null list. Starting a second search resets the skip count to zero. A threshold of 128 throws before anything is sent. Stubbing sendRecvData to feed canned RM_GET_FOUND_BY_INDEX replies, one at 0xC8 and one at 0xB0 (-80) with a threshold of -70, should produce exactly one hit and a skip count of one.

One subtlety is that the comparison runs on the int after sign extension, not on the raw byte. Comparing unsigned values would put 0xC8 at 200 and invert the meaning of "stronger". I keep the decode line exactly as it is and compare the already-signed foundRssi. That keeps the behaviour consistent with the value stored in FoundDevice and shown by getRssi.

@@ -6,7 +6,8 @@
  * Requests go out through sendRecvData, and each reply comes back through onNextMethods, which
  * routes it by command to a handler; the handler either completes the emitter or sends the next
  * request. The radio-modem search chains init, list and per-index requests, and those handlers
- * share sumFound, a retry counter and the static result list.
+ * share sumFound, a retry counter and the static result list. A search can be given a minimum
+ * signal strength; hits weaker than that are counted but left out of the results.
  */
 package ru.quaririx.monitorlite.domain.modules.connection;
 
@@ -244,14 +245,29 @@
     /**
      * With withSearch set, this builds the device and starts a radio-modem search; the Single
      * completes when the search chain finishes. Without it, the device is built and true is
-     * emitted at once.
+     * emitted at once. Every hit of the search is kept, the same as passing NO_MIN_RSSI to the
+     * overload below.
      */
     public Single<Object> createUsbDevice(byte[] longNetAddrTerminal, byte[] password, boolean withSearch) {
+        return createUsbDevice(longNetAddrTerminal, password, withSearch, NO_MIN_RSSI);
+    }
+
+    /**
+     * Same as the overload above, but a search keeps only hits whose RSSI is at least minRssi.
+     * Weaker hits are counted and can be read with getSkippedWeakFoundCount once the search
+     * completes. The RSSI is a signed byte, so a minRssi above Byte.MAX_VALUE could never be met
+     * and is rejected here; any value at or below -128 keeps every hit. Without withSearch the
+     * threshold is not used.
+     */
+    public Single<Object> createUsbDevice(byte[] longNetAddrTerminal, byte[] password, boolean withSearch, int minRssi) {
+        if (minRssi > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minRssi " + minRssi + " is above " + Byte.MAX_VALUE + ", no hit can reach it");
+        }
 
         if (withSearch) {
             return Single.create(success -> {
                 device = deviceManager.createDevice(DeviceConnectionTypeEnum.USB, usb, longNetAddrTerminal, password);
-                initSearchDeviceRadioModem(success);
+                initSearchDeviceRadioModem(success, minRssi);
             });
         } else {
             return Single.create(success -> {
@@ -315,10 +331,25 @@
      */
     int sumFound = 0;
     /**
-     * Results of the latest search. It is static, so all instances share it, and a new list
-     * replaces it each time a search starts.
+     * Results of the latest search, holding only hits that passed its signal threshold. It is
+     * static, so all instances share it, and a new list replaces it each time a search starts.
      */
     private static ArrayList<FoundDevice> deviceRadioModemArrayList;
+
+    /**
+     * Threshold that keeps every hit, since no RSSI can be below it.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI a hit may have to be kept by the current search. It is set when a search
+     * starts.
+     */
+    private int minRssi = NO_MIN_RSSI;
+    /**
+     * Hits of the current search that were dropped for being weaker than minRssi. It is reset
+     * when a search starts.
+     */
+    private int skippedWeakFound = 0;
 
     /**
      * One search hit: a 4-byte long network address and a signal-strength value. The constructor
@@ -348,13 +379,16 @@
     }
 
     /**
-     * Clears the counters and results of any earlier search before sending RM_INIT_SEARCH. Without
-     * this reset, stale counts and hits would mix into the new run.
-     */
-    private void initSearchDeviceRadioModem(SingleEmitter<Object> success) {
+     * Clears the counters, skip count and results of any earlier search and stores the signal
+     * threshold for this one before sending RM_INIT_SEARCH. Without this reset, stale counts,
+     * thresholds and hits would mix into the new run.
+     */
+    private void initSearchDeviceRadioModem(SingleEmitter<Object> success, int minRssi) {
         sumFound = 0;
         recheckGetListFound.set(0);
         deviceRadioModemArrayList = new ArrayList<>();
+        this.minRssi = minRssi;
+        skippedWeakFound = 0;
 
         ArrayList<CustomRequest> customRequests = new ArrayList<>();
         customRequests.add(new CustomRequest(Commands.RM_INIT_SEARCH, Commands.RM_INIT_SEARCH.data));
@@ -430,9 +464,10 @@
     }
 
     /**
-     * Handles the per-index replies one by one. Every reply, whether only logged or added as a
-     * hit, moves the countdown, and the reply that arrives when sumFound is 1 or less completes
-     * the search with true. With sumFound at 3, the third reply emits.
+     * Handles the per-index replies one by one. Every reply, whether only logged, added as a hit
+     * or skipped as weaker than minRssi, moves the countdown, and the reply that arrives when
+     * sumFound is 1 or less completes the search with true, even if every hit was skipped. With
+     * sumFound at 3, the third reply emits.
      */
     private void getFoundByIndexHandler(CustomRequest customRequest, SingleEmitter<Object> success) {
 
@@ -446,9 +481,15 @@
             byte[] foundLongNetAddr = Arrays.copyOfRange(customRequest.getRequestBody(), 2, 6);
             int foundRssi = customRequest.getRequestBody()[customRequest.getRequestBody().length - 1];
 
-            FoundDevice foundDevice = new FoundDevice(foundLongNetAddr, foundRssi);
-            deviceRadioModemArrayList.add(foundDevice);
-            Log.d(TAG, Utils.byteToHexString(foundDevice.getFoundDeviceLongNetAddr()) + " : " + foundDevice.getRssi());
+            // The signed value is compared, so -56 passes a threshold of -70 but not one of -50.
+            if (foundRssi >= minRssi) {
+                FoundDevice foundDevice = new FoundDevice(foundLongNetAddr, foundRssi);
+                deviceRadioModemArrayList.add(foundDevice);
+                Log.d(TAG, Utils.byteToHexString(foundDevice.getFoundDeviceLongNetAddr()) + " : " + foundDevice.getRssi());
+            } else {
+                skippedWeakFound++;
+                Log.d(TAG, Utils.byteToHexString(foundLongNetAddr) + " : " + foundRssi + " < " + minRssi);
+            }
         }
         if (sumFound > 1) {
             sumFound--;
@@ -458,10 +499,28 @@
     }
 
     /**
-     * Returns the static list itself, which is null until a search has started.
+     * Returns the static list itself, which is null until a search has started. It holds only the
+     * hits that passed the signal threshold of the latest search.
      */
     public List<FoundDevice> getDeviceRadioModemArrayList() {
         return deviceRadioModemArrayList;
+    }
+
+    /**
+     * Number of hits the latest search on this instance left out for being weaker than its
+     * threshold. Unlike the result list it is not shared, so read it from the instance that ran
+     * the search.
+     */
+    public int getSkippedWeakFoundCount() {
+        return skippedWeakFound;
+    }
+
+    /**
+     * Signal threshold of the latest search on this instance, or NO_MIN_RSSI when every hit was
+     * kept.
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     /**
